On the privacy statement screen, a quick second tap on agree or disagree is handled as a fresh choice. It can start the delayed initialisation twice, stack two refusal dialogs, or open a dialog while the screen is already closing. One choice should take effect once: taps that follow almost immediately, or arrive once the screen is closing, should be ignored. A deliberate later tap must still work.

Both click listeners act on every click they receive. Agree runs delayInit, stores first_enter as false, sets RESULT_OK and calls finish(). Disagree calls showPrivacyStatementDialog(), which starts the chain of confirmation dialogs. Neither asks whether a choice is already under way. finish() only requests the close, so the views can still deliver a click that was queued behind the first one, and a dialog likewise needs a moment before it covers the buttons.

The worst case is agree. Initialisation is meant to follow a single consent, and I have to check whether delayInit tolerates a second call; this screen should not depend on that. Storing first_enter again is harmless, since the value is the same. Agree followed at once by disagree is also wrong: it asks for a dialog on an activity that is going away, which at best flashes and at worst probably fails on the window. Two fast taps on disagree leave two copies of the first dialog on top of each other, so the user has to answer the same question twice.

For the closing case, isFinishing() is exactly the state I need, and it holds whichever choice closed the screen. It does not help with disagree, because that tap leaves the screen open. A flag or a disabled button would need resetting when the dialog goes away, and I still have to check whether every way of dismissing it reaches a callback. If one does not, the button would stay dead on a screen that swallows the back key. A short interval recovers by itself, so I combine isFinishing() with a 500 ms window measured by SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Both buttons share the window, so disagree followed instantly by agree counts only as disagree.

Take taps on disagree at 10000 ms and 10120 ms. Today both call showPrivacyStatementDialog(). With the check, the second is 120 ms after the first, below 500, and is dropped. A tap at 10600 ms is accepted, because a dropped tap does not move the stored time and the window cannot be stretched by hammering the button. For two queued taps on agree, today delayInit runs twice; with the check, the second finds isFinishing() true and returns before touching anything, even if it comes later than 500 ms. A stored time of 0 means that no tap has been accepted yet, so the first one always passes.

InitialActivity opens this screen through an Intent, and the agree path still ends in RESULT_OK, so it needs no change. A test should pin down that two immediate clicks on agree call delayInit once, that agree then disagree opens no dialog, that two immediate clicks on disagree open one, and that a click on disagree after the interval opens the dialog again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
  */
 public class PrivacyStatementActivity extends MyBaseActivity {
 
+    // Taps on agree or disagree that follow an accepted one within this time are ignored.
+    private static final long CHOICE_TAP_INTERVAL_MS = 500;
+
     private TextView mContent, mDisagree, mAgree;
+    // Time of the last accepted tap since boot, 0 while there has been none.
+    private long mLastChoiceTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoiceTap()) {
+                    return;
+                }
                 // Disagreeing does not finish the screen; it starts a chain of two confirmation
                 // dialogs.
                 showPrivacyStatementDialog();
@@ -84,16 +93,36 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoiceTap()) {
+                    return;
+                }
                 //延迟基线初始化
                 DelayInitManager.getInstance().getDelayInitInterface().delayInit(getApplication());
                 //第一次进入app
                 ApplicationUtils.getInstance().savePreferencesBoolean("first_enter", false);
                 // first_enter is set to false only on this path, after the delayed initialisation
-                // has been started and before finishing.
+                // has been started and before finishing. Once finish() has been called,
+                // acceptChoiceTap() turns away every further tap.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * 是否响应本次点击
+     */
+    private boolean acceptChoiceTap() {
+        // A finishing screen already has its answer, but queued clicks can still arrive.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChoiceTapTime != 0 && now - mLastChoiceTapTime < CHOICE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTapTime = now;
+        return true;
     }
 
     /**
